Entries sent back from review (audit status "40") show a re-edit option, but tapping it does nothing because the list never reports the tap. The screens that host the list need to hear which entry the user wants to re-edit, so they can open it for editing.

When an entry's audit status is "40", onBindViewHolder hides the normal option bar and shows the review bar. It sets the status text to R.string.review_return in the c_orange colour and makes brokeReEditTv visible. That view gets no click handling, and the adapter has no way to pass events to its host. The activities that build the adapter hold only the adapter, so a visible re-edit control is a dead end for the user. Pending entries (status "0") keep the re-edit view INVISIBLE, and every other status hides the whole review bar, so re-edit only matters in the "40" branch.

I want a small listener type that belongs to the adapter, with an optional setter, so the constructor both activities call today stays the same. The callback passes both the BrokeDataBean and its position. The host can then open the entry without looking it up again, and can refresh that row later. One alternative is to give the adapter a click behaviour of its own, such as starting an editor from mContext. That would tie the list to one screen's flow, and two different activities use this adapter.

Inside onClick I read the holder's getAdapterPosition() rather than the bound position. A tap that arrives after the list has changed then resolves to the current entry, and a holder that is no longer attached, which returns RecyclerView.NO_POSITION, is ignored. The anonymous class needs a final reference to the holder, so I take a final local inside the branch and leave the existing declaration alone. If no listener is set, a tap does nothing, which is what happens today.

Take an entry with auditstatus "40" at position 2. Today the row shows the return text and the re-edit view, and tapping it has no effect. With the listener registered, the same tap calls onReEditClick with the bean from mList.get(2) and 2. An entry with status "0" or "1" gets no handler at all, and its re-edit view is never visible. A test should check that the callback fires only for status "40", that it carries the matching bean and position, and that with no listener set the tap is a safe no-op.

@@ -47,6 +47,19 @@
         this.mList = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the re-edit view, which is only shown for entries with audit status "40".
+     */
+    public interface OnReEditClickListener {
+        void onReEditClick(BrokeDataBean bean, int position);
+    }
+
+    OnReEditClickListener mReEditListener;
+
+    public void setOnReEditClickListener(OnReEditClickListener listener) {
+        this.mReEditListener = listener;
     }
 
 
@@ -163,6 +176,16 @@
             itemHolder.brokeListOptionLl.setVisibility(View.VISIBLE);
             itemHolder.brokeStatusTv.setText(R.string.review_return);
             itemHolder.brokeReEditTv.setVisibility(View.VISIBLE);
+            final ItemHolder clickHolder = itemHolder;
+            itemHolder.brokeReEditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (mReEditListener != null && pos != RecyclerView.NO_POSITION) {
+                        mReEditListener.onReEditClick(mList.get(pos), pos);
+                    }
+                }
+            });
             itemHolder.brokeStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_orange));
         } else {
             // Any other status, null included, shows the normal option bar and hides the review
